FilterManager can only narrow a view to items that match every filter in its list. There is no way to hide items a filter matches, such as one folder or one tag, without writing an opposite filter for each kind.

Let callers use any existing filter as an exclusion, alone or beside required filters. A filter should count as required or excluded, never both, and the latest choice wins. Callers need to inspect exclusions. Removal, equality and the text form should cover them. Existing lookups should keep reporting required filters only, and managers without exclusions should behave as today.

The manager holds one list, `predicates`, and `rebuild` turns it into `combined` with `Predicates.and`. Every entry therefore means the same thing: the item has to match it. A user who wants everything except the contents of one folder has no way to say so with the filters that exist. The missing part is the sense in which a filter is used, not another kind of filter.

Take two filters, A matching items 1 and 2, and B matching only item 2. With both added today, `combined` is A and B, so item 1 gives false and item 2 gives true. If the wish is A but not B, the wanted answers are the reverse: true for item 1 and false for item 2. No sequence of `add` calls with those two filters produces that.

A caller can already pass `Predicates.not(B)` to `add`, since that is also a `Predicate<ViewItem>`. That works for matching, but the wrapper hides the filter from everything else the manager does. `getAll` and `removeAllOfType` test the class of the entry, and the wrapper's class is Guava's, so neither finds B by its own type. The `instanceof AbstractMediaFilter` test in `add` fails too, and B never gets its notification. Negation has to be known to the manager, with the bare filter kept as the entry.

I keep a second list, `exclusions`, holding unwrapped filters, and apply `Predicates.not` only in `rebuild`. The other option is a single list of entries each carrying a flag, but `getPredicates` returns the live list as `List<Predicate<ViewItem>>`, and callers probably rely on that type and on being able to change it. A second list leaves that contract alone and makes the common case, no exclusions, behave as it does now.

A filter that is both required and excluded makes the view empty for every item, which nobody wants. So `add` and the new `exclude` both go through one helper, `enter`, which drops an equal entry from the opposite list before inserting. The latest call wins, and a toggle in the user interface needs one call instead of a remove followed by an add. The drop comes before the duplicate check, so it also repairs the case where somebody has put an already excluded filter into the live list by hand.

Notifications need some care in that move. Today a filter entering the list gets `notifyDeactivated` and one passed to `remove` gets `notifyActivated`. I keep that pairing exactly, whatever the names suggest. On a move, the entry leaving the opposite list is told as `remove` would tell it, and the filter coming in is told as `add` would tell it. Equal filters may be different instances, so the outgoing call goes to the object actually dropped from the list and not to the argument. For one and the same instance the two calls simply follow each other.

`remove` takes the filter out of both lists, because a caller who wants a filter gone should not have to know which way it was used. `removeAllOfType` clears both lists for the same reason: a panel that resets its filters by type would otherwise leave an exclusion silently in force. The loop moves into a helper that keeps its conditions, including that a null type removes nothing. That method sends no notification to the entries it drops today, and I leave that as it is, since it is a separate question.

For reading, `getPredicates` and `getAll` go on reporting required filters only. A caller that finds a filter there probably shows it as something items must match, so mixing in exclusions would mislead it. Exclusions get their own accessors: the whole list, a lookup by type, and a check for a single filter. The list is handed out read-only, because a write through it would skip both the move between lists and the notifications. I also offer `isEmpty`, since an empty `getPredicates` no longer proves that nothing is filtered.

The empty case in `rebuild` is where a careless version goes wrong. At present `predicates.isEmpty()` decides whether `combined` is null and whether `setFilter` receives null. With only B excluded, that test would clear the controller's filter and show everything. The new code asks `isEmpty`, which looks at both lists, so `combined` becomes the single condition not B: item 1 passes, item 2 does not, and the manager is installed. That matters for `forModel` as well, which finds an existing manager only through the controller's filter.

The order inside `combined` is required filters first, then the negated ones. `Predicates.and` stops at the first false, so an item that fails a required filter never reaches an exclusion, and required filters are evaluated in the order they are now. The working list is built afresh in `rebuild` and copied by Guava, so changes to either list still wait for the next `rebuild`.

Equality has to take exclusions into account, otherwise a manager that hides B equals one that does not. `hashCode` can stay on the required list alone: equal managers have equal required lists and therefore equal hashes, and the values for existing managers do not move. The text form appends each exclusion with the word not in front, so A required and B excluded reads as A, then not B, while a manager without exclusions prints what it prints today.

One thing lies outside this class and still has to be checked. Some filters depend on technical metadata, and they probably answer false when an item has none yet. Negated, that false becomes true, so an item whose metadata is still missing is likely to stay visible under an exclusion until it is evaluated again. I think that is the right reading of hiding what matches, but the people who wire up the panels should know it.

The trace message about the list after a change is written out three times. I gather it in `traceLists`, keep the existing text, and add a second message only when there are exclusions. The date filter logs its own errors through the manager's static `log`, which keeps its name and type, so that use is unaffected.

Tests should run on the event thread, since these methods call `checkEdt`. They should pin the example with items 1 and 2, an exclusion on its own installing the manager, and removal of the last exclusion followed by `rebuild` clearing the filter. They should also cover a filter moving each way between required and excluded with its notifications, `removeAllOfType` reaching both lists, and `getAll` not reporting an exclusion. A last case compares two managers that differ only in exclusions and expects them to be unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds the list of item predicates for one BrowseController and serves as that controller's
- * filter. Callers get the instance through forModel, change the list with add, remove or
- * removeAllOfType, then call rebuild. rebuild ANDs the list into combined and installs this
- * manager on the controller, or clears the controller's filter when the list is empty. matches and
- * apply evaluate only combined, so list changes take effect only after rebuild. Most methods first
- * call checkEdt, and the static factories create the individual filters that go into the list.
+ * Holds the item predicates for one BrowseController and serves as that controller's filter. There
+ * are two lists: required filters, which an item must match, and exclusions, which an item must not
+ * match. Callers get the instance through forModel, change the lists with add, exclude, remove or
+ * removeAllOfType, then call rebuild. rebuild ANDs the required filters and the negated exclusions
+ * into combined and installs this manager on the controller, or clears the controller's filter when
+ * both lists are empty. matches and apply evaluate only combined, so list changes take effect only
+ * after rebuild. Most methods first call checkEdt, and the static factories create the individual
+ * filters that go into either list.
  */
 package de.lanteno.mediatool.filter;
 
@@ -29,6 +31,7 @@
 import de.lanteno.content.FsPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +53,18 @@
 	 */
 	private final BrowseController model;
 	
+	/**
+	 * Required filters: an item is shown only if it matches every one of them.
+	 */
 	private List<Predicate<ViewItem>> predicates = new ArrayList<>();
 	/**
-	 * AND of the list as of the last rebuild; null before any rebuild, or when the list was empty
-	 * at that rebuild.
+	 * Excluded filters: an item is hidden if it matches any of them. The filters are kept as they
+	 * were passed in and negated only by rebuild, so lookups by type still find them.
+	 */
+	private final List<Predicate<ViewItem>> exclusions = new ArrayList<>();
+	/**
+	 * AND of the required filters and the negated exclusions as of the last rebuild; null before
+	 * any rebuild, or when both lists were empty at that rebuild.
 	 */
 	private Predicate<? super ViewItem> combined;
 	
@@ -69,14 +80,47 @@
 		if (log.isTraceEnabled()) {
 			log.trace("Adding predicate " + predicate + " from " + StackTraces.callerInfo(2, 6));
 		}
-		// Null and entries already present by equals are ignored, so adding an equal filter twice
-		// leaves a single entry.
-		if (predicate != null && !predicates.contains(predicate)) {
-			predicates.add(predicate);
+		enter(predicate, predicates, exclusions);
+	}
+
+	/**
+	 * Hides all items that match the given filter. A filter that is required so far becomes an
+	 * exclusion; a later add turns it back into a required filter. Like every list change, this
+	 * takes effect with the next rebuild.
+	 */
+	public void exclude(Predicate<ViewItem> predicate) {
+		checkEdt();
+		if (log.isTraceEnabled()) {
+			log.trace("Excluding by predicate " + predicate + " from " + StackTraces.callerInfo(2, 6));
+		}
+		enter(predicate, exclusions, predicates);
+	}
+
+	/**
+	 * Puts the predicate into target and takes an equal one out of opposite, because a filter that
+	 * is both required and excluded would hide every item.
+	 */
+	private void enter(Predicate<ViewItem> predicate, List<Predicate<ViewItem>> target,
+			List<Predicate<ViewItem>> opposite) {
+		if (predicate == null) {
+			return;
+		}
+		final int index = opposite.indexOf(predicate);
+		if (index >= 0) {
+			// The entry may be another instance than the argument, so the entry itself is notified.
+			final Predicate<ViewItem> dropped = opposite.remove(index);
+			if (dropped instanceof AbstractMediaFilter) {
+				((AbstractMediaFilter) dropped).notifyActivated();
+			}
+		}
+		// Entries already present by equals are ignored, so entering an equal filter twice leaves
+		// a single entry.
+		if (!target.contains(predicate)) {
+			target.add(predicate);
 			if (predicate instanceof AbstractMediaFilter) {
 				((AbstractMediaFilter) predicate).notifyDeactivated();
 			}
-			log.trace("predicates in instance " + System.identityHashCode(this) + " now: " + predicates);
+			traceLists();
 		}
 	}
 
@@ -85,11 +129,13 @@
 		if (log.isTraceEnabled()) {
 			log.trace("Removing predicate " + predicate + " from " + StackTraces.callerInfo(2, 6));
 		}
+		// Callers need not know whether the filter was required or excluded.
 		predicates.remove(predicate);
+		exclusions.remove(predicate);
 		if (predicate instanceof AbstractMediaFilter) {
 			((AbstractMediaFilter) predicate).notifyActivated();
 		}
-		log.trace("predicates in instance " + System.identityHashCode(this) + " now: " + predicates);
+		traceLists();
 	}
 
 	public void removeAllOfType(Class<? extends Predicate<ViewItem>> type) {
@@ -97,22 +143,61 @@
 		if (log.isTraceEnabled()) {
 			log.trace("Removing all predicates from " + StackTraces.callerInfo(2, 6));
 		}
+		// Exclusions go as well, so that resetting a kind of filter leaves none of it in force.
+		removeOfType(predicates, type);
+		removeOfType(exclusions, type);
+		traceLists();
+	}
+
+	private static void removeOfType(List<Predicate<ViewItem>> entries, Class<? extends Predicate<ViewItem>> type) {
 		// Removing through the iterator keeps the loop valid while entries are dropped. Every
 		// entry whose class is type or a subclass of it goes, and a null type removes nothing.
-		for (Iterator<Predicate<ViewItem>> piter = predicates.iterator(); piter.hasNext();) {
+		for (Iterator<Predicate<ViewItem>> piter = entries.iterator(); piter.hasNext();) {
 			final Class<?> entryClass = piter.next().getClass();
 			if (type != null && type.isAssignableFrom(entryClass)) {
 				piter.remove();
 			}
 		}
+	}
+
+	private void traceLists() {
 		log.trace("predicates in instance " + System.identityHashCode(this) + " now: " + predicates);
+		if (!exclusions.isEmpty()) {
+			log.trace("exclusions in instance " + System.identityHashCode(this) + " now: " + exclusions);
+		}
 	}
 
 	public List<Predicate<ViewItem>> getPredicates() {
 		checkEdt();
 		// The live list is returned, not a copy, so changes made through it skip add's duplicate
-		// check and take effect only after rebuild.
+		// check and take effect only after rebuild. Exclusions are not part of it.
 		return predicates;
+	}
+
+	/**
+	 * The filters whose matches are hidden, in the order they were excluded. This is a read-only
+	 * view; use exclude, add or remove to change it.
+	 */
+	public List<Predicate<ViewItem>> getExclusions() {
+		checkEdt();
+		return Collections.unmodifiableList(exclusions);
+	}
+
+	/**
+	 * Whether an equal filter is currently used as an exclusion.
+	 */
+	public boolean isExcluded(Predicate<ViewItem> predicate) {
+		checkEdt();
+		return exclusions.contains(predicate);
+	}
+
+	/**
+	 * True if there is neither a required filter nor an exclusion, so that a rebuild would clear
+	 * the controller's filter.
+	 */
+	public boolean isEmpty() {
+		checkEdt();
+		return predicates.isEmpty() && exclusions.isEmpty();
 	}
 
 	public <T extends Predicate<ViewItem>> T getFirst(Class<T> type) {
@@ -128,8 +213,21 @@
 
 	public <T extends Predicate<ViewItem>> List<T> getAll(Class<T> type) {
 		checkEdt();
+		// Required filters only; exclusions have their own lookup.
+		return collect(predicates, type);
+	}
+
+	/**
+	 * The exclusions of the given type, in list order; empty when there is none.
+	 */
+	public <T extends Predicate<ViewItem>> List<T> getAllExcluded(Class<T> type) {
+		checkEdt();
+		return collect(exclusions, type);
+	}
+
+	private static <T extends Predicate<ViewItem>> List<T> collect(List<Predicate<ViewItem>> entries, Class<T> type) {
 		List<T> filtered = new ArrayList<>();
-		for (Predicate<ViewItem> entry : predicates) {
+		for (Predicate<ViewItem> entry : entries) {
 			// Subclasses count as matches, so a type argument picks up its own class and every
 			// class derived from it.
 			if (type.isAssignableFrom(entry.getClass())) {
@@ -145,6 +243,9 @@
 		for (Predicate<ViewItem> p : predicates) {
 			sb.append(p).append(" ");
 		}
+		for (Predicate<ViewItem> p : exclusions) {
+			sb.append("not ").append(p).append(" ");
+		}
 		return sb.toString();
 	}
 
@@ -153,9 +254,9 @@
 		if (log.isTraceEnabled()) {
 			log.trace("Getting filter from " + StackTraces.callerInfo(2, 6));
 		}
-		// Reusing the manager already installed on the controller lets repeated calls share one
-		// list. A new manager is not installed here; it only becomes the filter after rebuild runs
-		// with a non-empty list.
+		// Reusing the manager already installed on the controller lets repeated calls share its
+		// lists. A new manager is not installed here; it only becomes the filter after rebuild runs
+		// with at least one required filter or exclusion.
 		final Predicate<ViewItem> filter = model.getFilter();
 		if (filter instanceof FilterManager) {
 			return (FilterManager) filter;
@@ -173,9 +274,10 @@
 			return false;
 		} else {
 			FilterManager fm = (FilterManager) obj;
-			// Equality is the order-sensitive equality of the predicate lists only; the controller
-			// is not compared. hashCode uses the same list, so the two stay consistent.
-			return predicates.equals(fm.predicates);
+			// Equality is the order-sensitive equality of the required filters and of the
+			// exclusions; the controller is not compared. hashCode uses the required filters alone,
+			// which are equal in equal managers, so the two stay consistent.
+			return predicates.equals(fm.predicates) && exclusions.equals(fm.exclusions);
 		}
 	}
 
@@ -187,18 +289,24 @@
 	
 	public boolean matches(ViewItem mediaItem) {
 		checkEdt();
-		// Precondition: rebuild must have run with a non-empty list, otherwise checkArgument
-		// throws IllegalArgumentException.
+		// Precondition: rebuild must have run with at least one required filter or exclusion,
+		// otherwise checkArgument throws IllegalArgumentException.
 		Preconditions.checkArgument(combined != null);
 		return combined.apply(mediaItem);
 	}
 
 	public void rebuild() {
 		checkEdt();
-		// Guava's Predicates.and copies the list, so later add or remove calls change nothing
-		// until the next rebuild. An empty list sets the controller's filter to null instead of
-		// installing a manager whose matches would throw.
-		combined = predicates.isEmpty() ? null : Predicates.and(predicates);
+		// Required filters come first, so an item that fails one of them never reaches the
+		// exclusions.
+		final List<Predicate<ViewItem>> conditions = new ArrayList<>(predicates);
+		for (Predicate<ViewItem> exclusion : exclusions) {
+			conditions.add(Predicates.not(exclusion));
+		}
+		// The conditions are a copy, so later add, exclude or remove calls change nothing until the
+		// next rebuild. Two empty lists set the controller's filter to null instead of installing a
+		// manager whose matches would throw; exclusions alone are enough to install it.
+		combined = isEmpty() ? null : Predicates.and(conditions);
 		model.setFilter(combined == null ? null : this);
 	}
 
